A delete request for dynamic ports carries a list of port IDs, but only the first is acted on. The rest are ignored, yet the reply reports success, so users believe ports are gone when they are not.

Every listed port should be deleted, a repeated one only once. A refused port must not stop the others. Overall success should mean all were deleted; otherwise the overall error is the first refused port's, and each refused port appears in the failure details. Clients should be notified of each deleted port. An unreadable ID anywhere should reject the request before anything is deleted. Single-port requests must behave as today.

The request type carries portIDList, which is a list, but initData reads only get(0) from it and stores the result in the single int field portid. Everything after that works on this one number: the input row, the notification and the failure entry. Any further ID in the list is never looked at.

What makes this more than a missing feature is the reply. When the one delete goes through, fillErrorToRsp sends one notification and sets rsp.result.isSuccess to true. A request that names three ports therefore comes back as a plain success after one deletion, with nothing in failDetail to hint at the other two. The response type already has room for a better answer, because failDetail is a list of AsnPortResult entries, each with its own port and its own error.

A concrete case shows it. Say the list holds three IDs that TECommonUtils.getPortNum turns into 3, 4 and 5. Under the present lines portid is 3, TEDelPortActionOnV8 runs once, the client hears about port 3, and the result is a success. Ports 4 and 5 are still there. Under the new lines the action runs for 3, 4 and 5 in that order, and if all go through there are three notifications and then the success flag.

Now let port 4 be refused with top-level code 7 and no row errors. The new lines delete and notify port 3, record port 4 in failDetail with code 7, set rsp.result to that same error, and still go on to delete and notify port 5. The caller reads an overall failure and exactly one entry saying which port it concerns. Anything not in failDetail is gone.

There are two ways to hand several ports to the action. createInputData already builds a list of rows, so I could add one row per port and make a single call. I decide against it. Whether the action handles several rows in one call still has to be checked, and its top-level error would not say which port it belongs to. The failure entry needs a port number, and with one call per port that number is simply known.

One call per port also means each port gets precisely the treatment a single-port request gets now: a sub-function created with 2105370, a one-row input, and a new action object. I create the sub-function inside the per-port step rather than sharing one over the loop, since I do not know whether the action leaves state in it. The cost is probably more round trips for long lists, which I accept for a clear attribution of errors.

The overall result can hold only one error. I keep the one from the first refused port, so for a single port it is the same value as today. To know whether a refusal is the first, executeTask tracks whether all ports so far were deleted and passes that to fillErrorToRsp, which writes rsp.result only in that case. I prefer this to testing whether failDetail is empty, because that would rely on how the response object is set up before it arrives here.

The success flag has to move out of fillErrorToRsp. If it stayed in the success branch, a refused port 4 followed by a deleted port 5 would flip isSuccess back to true on the error object. So the method now just answers whether its port was deleted, and executeTask sets the flag once, after the loop, when nothing was refused. For one port the order stays notification first, flag second.

The notification stays with the individual port and goes out right after its delete. Collecting the deleted ports and notifying at the end would be possible, but if something unexpected is thrown halfway, clients would never hear about ports that are already gone. A VMFException in sending is still only logged, so a failed notification neither stops the next port nor turns the result into a failure.

Parsing deserves some care now that more than one ID matters. I convert the whole list in initData, before any delete. If the second ID is not a number, Integer.parseInt throws while the element is untouched, instead of after the first port is already deleted. This is a visible difference for a list with a good first ID and a broken later one: today the broken one is ignored, afterwards the request is rejected. I think that is right, since the request cannot be carried out as written.

Repeated IDs need handling too. If the list yields 3, 3, a plain loop would try to delete port 3 twice, and the second attempt would probably be refused, so a request that did its job would be reported as failed. A LinkedHashSet of port numbers removes the repeat and keeps the request's order, which matters because the order decides which error is the first. The comparison is made after getPortNum, so two different IDs that lead to the same port number also count as one.

An empty list needs an explicit answer. Today get(0) throws IndexOutOfBoundsException. A loop over nothing would fall through to the success flag and claim that a request without ports succeeded, which is the same kind of misleading reply I am removing. I therefore throw the same exception type when no port number has been collected, so this case keeps ending as it does now.

The handler is constructed anew for each execute call in the info task, and initData also assigns a fresh set each time, so ports from one request cannot leak into another. The constructor and the types of request and response do not change, so that caller needs nothing. Since the port is now a loop value rather than a field, sendEventToClient, createInputData and fillErrorToRsp take it as a parameter. Several comments describe the one-port behaviour or say where the success flag is set, and they have to follow.

Tests should pin a single port first, both deleted and refused, to show that result, entry and notification match today. Then come three ports with the middle one refused, checking that the third is still deleted, that rsp.result is a failure, and that failDetail has one entry with the right port. Two refusals with different codes should leave the first code in rsp.result and both in failDetail. A refused port followed by a deleted one guards the success flag. Finally, a repeated ID should lead to one call, and an unreadable second ID or an empty list to an exception with no call at all.

@@ -1,10 +1,10 @@
 /*
- * Deletes one port of a slot on a network element for a client request, then reports the outcome
- * in the response. executeTask copies the request's user, element, slot, first port ID and sender
- * address into fields, then checks the caller's right; on denial it returns at once with an error
- * in rsp.result. Otherwise it builds a one-row input from those fields and runs
- * TEDelPortActionOnV8. fillErrorToRsp then turns the output into either a failure entry, or a
- * success flag plus a client notification.
+ * Deletes the listed ports of a slot on a network element for a client request, then reports the
+ * outcome in the response. executeTask copies the request's user, element, slot, port IDs and
+ * sender address into fields, then checks the caller's right; on denial it returns at once with an
+ * error in rsp.result. Otherwise it runs TEDelPortActionOnV8 once per port, each time with a
+ * one-row input. fillErrorToRsp turns each output into either a failure entry or a client
+ * notification, and rsp.result is a success only when every port was deleted.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -31,6 +31,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,10 @@
     private int userid;
     private int neid;
     private int slotid;
-    private int portid;
+    /**
+     * The port numbers to delete, in the order of the request and each only once.
+     */
+    private Set<Integer> portids;
     private String callerIp;
     
     private static Logger logger = LoggerFactory
@@ -73,39 +78,64 @@
             return Result.SUCESS();
         }
         
-        // The sub-function is created with the same code that the rights check above uses.
+        // A refused port does not stop the ones after it, so the response always covers the
+        // whole list: a port without a failDetail entry has been deleted.
+        boolean allDeleted = true;
+        for (int portid : this.portids) {
+            Datainterface outputData = this.deletePort(portid);
+            boolean deleted = fillErrorToRsp(outputData, rsp, portid, allDeleted);
+            allDeleted = allDeleted && deleted;
+        }
+        if (allDeleted) {
+            rsp.result.isSuccess = true;
+        }
+        return Result.SUCESS();
+    }
+
+    /**
+     * Runs the delete action for one port. Each port gets a call of its own, so that an error in
+     * the output can be attributed to that port.
+     */
+    private Datainterface deletePort(int portid) {
+        // The sub-function is created with the same code that the rights check in executeTask uses.
         SubFunc subFunc = TECPMgrImpl.getInstance().createSubFunc(neid, 2105370);
-        Datainterface inputData = this.createInputData();
+        Datainterface inputData = this.createInputData(portid);
         
-        Datainterface outputData = new TEDelPortActionOnV8().performBussinessProcess(neid, subFunc, inputData, null,
+        return new TEDelPortActionOnV8().performBussinessProcess(neid, subFunc, inputData, null,
                 String.valueOf(userid),
                 callerIp);
-        fillErrorToRsp(outputData, rsp);
-        return Result.SUCESS();
     }
 
     private void initData(AsnDelCPPortReq req, Task task) {
         this.userid = req.userID.intValue();
         this.neid = req.neID.intValue();
         this.slotid = req.portInfo.slotID.intValue();
-        // Only the first entry of portIDList is used: it is turned into an int through its string
-        // form and then passed through TECommonUtils.getPortNum, so an empty list throws
-        // IndexOutOfBoundsException.
-        this.portid= TECommonUtils.getPortNum(Integer.parseInt(String.valueOf(req.portInfo.portIDList.get(0))));
+        // Every entry of portIDList is turned into an int through its string form and then passed
+        // through TECommonUtils.getPortNum. All of this happens before the first delete, so an
+        // unreadable ID rejects the request while no port has been touched yet.
+        this.portids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < req.portInfo.portIDList.size(); i++) {
+            int portNum = TECommonUtils.getPortNum(Integer.parseInt(String.valueOf(req.portInfo.portIDList.get(i))));
+            this.portids.add(portNum);
+        }
+        // Without this an empty list would be reported as a successful delete.
+        if (this.portids.isEmpty()) {
+            throw new IndexOutOfBoundsException("portIDList is empty");
+        }
         callerIp = TECPMgrImpl.getInstance().getSenderIP(task);
     }
     
-    private void sendEventToClient() {
+    private void sendEventToClient(int portid) {
         AsnCreatePortNtfToC createPortNtfToC = new AsnCreatePortNtfToC();
         createPortNtfToC.userID= this.userid;
         createPortNtfToC.neID=this.neid;
         createPortNtfToC.slotID=this.slotid;
-        createPortNtfToC.createPortInfo.portID = this.portid;
+        createPortNtfToC.createPortInfo.portID = portid;
         createPortNtfToC.createPortInfo.portType = 0;
         createPortNtfToC.createPortInfo.laserState = 1;
         createPortNtfToC.createPortInfo.portStatus = 254;        
-        // A VMFException is only logged, so fillErrorToRsp still goes on to set the success flag
-        // after this call.
+        // A VMFException is only logged, so the port still counts as deleted and executeTask goes
+        // on with the next one.
         try {
             new MdpSessionImpl().sendMessageToClient(2105665, createPortNtfToC);
         } catch (VMFException e) {
@@ -113,7 +143,12 @@
         }
     }
     
-    private void fillErrorToRsp(Datainterface outputData, AsnDelCPPortRsp rsp) {
+    /**
+     * Evaluates the output of one port's delete and returns whether the port was deleted.
+     * allDeletedSoFar tells that no earlier port of the request was refused.
+     */
+    private boolean fillErrorToRsp(Datainterface outputData, AsnDelCPPortRsp rsp, int portid,
+            boolean allDeletedSoFar) {
         // A call counts as failed when the output has an error message whose code text is not "0";
         // a null error message counts as success. Codes are parsed with Integer.valueOf, so a
         // non-numeric code throws NumberFormatException.
@@ -122,11 +157,14 @@
             ret.isSuccess = false;
             ret.retCode = BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage().getErrorcode()));
             ret.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
-            rsp.result = ret;
-            // ret starts as the top-level error already placed in rsp.result, and each row error
-            // replaces ret, so the fail-detail entry carries the last row error. Example: top code
-            // 5 with row errors 7 then 9 gives rsp.result code 5 and failDetail code 9; with no
-            // row errors both show 5.
+            // rsp.result has room for one error only and keeps that of the first refused port.
+            if (allDeletedSoFar) {
+                rsp.result = ret;
+            }
+            // ret starts as the port's top-level error, and each row error replaces ret, so the
+            // fail-detail entry carries the last row error. Example for the first refused port:
+            // top code 5 with row errors 7 then 9 gives rsp.result code 5 and failDetail code 9;
+            // with no row errors both show 5.
             if ((null != outputData.getBussinessParams())) {
                 ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
                 for (RowParams rowParams : rowParamsList) {
@@ -146,29 +184,31 @@
             AsnPortResult portResult = new AsnPortResult();
             portResult.neID = BigInteger.valueOf(this.neid);
             portResult.slotID = BigInteger.valueOf(this.slotid);
-            portResult.portID = BigInteger.valueOf(this.portid);
+            portResult.portID = BigInteger.valueOf(portid);
             portResult.result = ret;
             rsp.failDetail.add(portResult);
             logger.error("Delete port failed!");
+            return false;
         }else{
-            // The client is notified only on success, and before the success flag is set.
-            this.sendEventToClient();
-            rsp.result.isSuccess = true;
-        }
-    }
-    
-    /**
-     * Builds a single row with the keys neid, slotID and portId, each the decimal string of a
-     * field set by initData.
-     */
-    private Datainterface createInputData() {
+            // The client is notified of each deleted port at once; the success flag is left to
+            // executeTask, which knows the outcome of all ports.
+            this.sendEventToClient(portid);
+            return true;
+        }
+    }
+    
+    /**
+     * Builds a single row with the keys neid, slotID and portId, each a decimal string. The first
+     * two come from fields set by initData, the last is the given port.
+     */
+    private Datainterface createInputData(int portid) {
         Datainterface inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         ArrayList<RowParams> rowParamList = new ArrayList<RowParams>();
         RowParams rowParams = new RowParams();
         rowParams.addParam("neid", String.valueOf(this.neid));
         rowParams.addParam("slotID", String.valueOf(this.slotid));
-        rowParams.addParam("portId", String.valueOf(this.portid));
+        rowParams.addParam("portId", String.valueOf(portid));
         rowParamList.add(rowParams);
         bussiness.setRowParams(rowParamList);
         inputData.setBussinessParams(bussiness);
